The customer home screen always opens on the nearby-stores page, whatever the reason it was opened. The push receiver builds an intent for this screen, but that intent cannot say "show my orders". If the screen is already running and is brought to the front again, nothing is switched or refreshed. The screen should accept an optional page request, so a launch or a reuse can land on the order record and show current data. A missing or invalid request should leave today's behaviour alone, and rotating the device should not undo the user's own tab choice.

Today the page shown on launch is fixed. `initView` calls `mainContainPager.setCurrentItem(0)` after setting the adapter, and nothing afterwards looks at `getIntent()`. A broadcast receiver elsewhere in the app builds an `Intent` aimed at this activity. That receiver exists to react to pushed messages, so a tap is most likely about an order. The user still lands on the nearby-stores page and has to find the record tab alone. The activity also has no `onNewIntent`. When an existing instance is reused, which is probably what the receiver's flags ask for, the new intent is dropped and the record is not reloaded.

What I want is an optional int extra on the launching intent. It names one of the two pages. I make the extra key and the two page indices public constants, because a sender has to use them by name. The page indices are 0 for the store list and 1 for the record, which is the mapping the existing code already relies on in four places: the `setCurrentItem(0)` call in `initView`, the `onPageSelected` switch, the `onCheckedChanged` switch, and the two `fragmentAdapter.getItem(0)` / `getItem(1)` casts in the refresh callbacks. Those bare numbers now become `TAB_ARROUND_STORE` and `TAB_SHOP_RECORD`. Then the launch handling, the tab sync and the casts all share one definition instead of repeating literals.

I also pull the two-way mapping out into `tabIdForPage` and `pageForTabId`. Right now the pager listener has a switch that leaves `rid` at 0 for an unknown index and then calls `((RadioButton)findViewById(rid)).setChecked(true)` on it. With only two pages that path never runs. Once a page index can come from outside the activity, though, I want every lookup to be explicit. An unknown page maps to `View.NO_ID`, and `findViewById` with that id gives null, so the new listener checks for null before checking the button. An unknown radio id maps to a private `TAB_NONE` of -1, and the checked-change listener then leaves the pager alone.

Reading the request goes into `readTabFromIntent`. It returns `TAB_NONE` when the intent is null or has no extra. It also returns `TAB_NONE` for any value other than the two known pages, and logs that case with a warning in the same "MainActivity" tag the push code already uses. I validate here rather than trusting the sender. An extra of 5 would otherwise reach `setCurrentItem(5)`, and the pager would probably clamp it to the last page. That would quietly open the record tab for a request that meant nothing.

Showing a page goes into `showTab`, which does nothing for `TAB_NONE`. Otherwise it moves the pager and checks the matching radio button directly. The pager listener would usually check the button anyway. On a fresh launch, though, the call happens before the first layout, and I would rather not depend on the pager's dispatch rules there. Calling `setChecked(true)` on a button that is already checked fires no change. When the radio listener does fire, it now skips `setCurrentItem` if the pager is already on that page. So the pager and the radio group cannot push each other back and forth.

In `onCreate` the request is applied right after `initView`, and only when `savedInstanceState` is null. This matters for rotation and other recreation. The original intent, extra included, is still returned by `getIntent()` after recreation. Applying it again would drag a user who had moved back to the store list onto the record tab every time the screen turned. On recreation the pager has an id, so it probably restores its own current item. If no page is requested, the fresh-launch path falls back to `TAB_ARROUND_STORE`, the same page as before.

The reuse case goes in a new `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the latest request. Then it reads the tab and shows it. If the request is for the record tab, it also calls `onRefreshOrderRecord()`. The reason is that a push about an order means the list on screen is probably stale. That method already casts adapter page 1 to `FragShopRecord` and asks it to reload, and other screens reach it through the static listener. The offscreen page limit of 2 keeps both fragments alive, so the call is as safe here as it is from those screens. A reused intent with no extra, or with an invalid one, shows no page, so the user stays where they were. That is the right choice for a plain "bring to front".

I considered the alternatives. Adding a refresh flag alongside the tab extra would be more general, but no caller needs it. Refreshing whenever the record tab is requested covers the push case with one extra, and keeps the sender's side to a single `putExtra`. I also considered saving the selected page myself in `onSaveInstanceState`, but the pager already keeps that state. Adding mine would mean two sources that could disagree.

Nothing outside changes for existing callers. The receiver's current intent carries no extra. On a fresh launch that gives `TAB_NONE`, then `showTab(TAB_ARROUND_STORE)`, which is page 0, just as `setCurrentItem(0)` gave before. Another class casts its context to `MainActivity` to call `showNoticDialog`, and that method is untouched. `onRefreshArroundStore`, `onRefreshOrderRecord` and the static listener registration in `initData` and `onDestroy` keep their behaviour. Only the index literals in the refresh casts become constants with the same values.

Here is a fresh launch whose intent carries the extra set to 1. Today the extra is ignored and page 0 shows, with the store tab checked. With the change, `readTabFromIntent` returns 1 and `showTab(1)` moves the pager to page 1 and checks `main_shop_record_tab`. The record fragment is created on that page and probably loads its own data when it starts. For that reason I do not call `onRefreshOrderRecord` from `onCreate`, because the fragment may not be attached yet at that point.

Now take an instance that is already on page 0 and is reused through `onNewIntent` with the extra set to 1. Today nothing happens. With the change, the pager moves to page 1, the record tab is checked, and `FragShopRecord.refreshOrderRecord()` runs once. If the same instance gets an intent with the extra set to 7, nothing happens except a warning in the log. The user stays on whatever page they had.

The comments need care. The pager-listener comment named the 0-to-store and 1-to-record mapping inline, and it now points to the two helpers instead. The casts in the refresh callbacks keep their explanation, reworded around the constants. The remark that page order must match the tab mapping still holds, because the mapping now sits in the helpers defined above those methods.

A test should check several things. A fresh launch without the extra shows page 0 with the store tab checked. A fresh launch with 1 shows page 1 with the record tab checked. Values like -1 or 2 fall back to page 0 with a logged warning. A recreated activity whose intent says 1, after the user switched to page 0, comes back on page 0. `onNewIntent` with 1 switches pages and triggers exactly one order-record refresh, while `onNewIntent` without the extra changes nothing and refreshes nothing. Tapping a tab and swiping a page should each still leave the pager and the radio group in agreement.

@@ -42,6 +42,18 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
 public class MainActivity extends BaseActivity implements MyListener.OnRefreshMainViewListener {
+	/**
+	 * Optional int extra naming the page to open, TAB_ARROUND_STORE or TAB_SHOP_RECORD. A
+	 * notification that starts this activity can set it to land on the order record.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	/** Page index of FragArroundStore in the pager, and of its radio tab. */
+	public static final int TAB_ARROUND_STORE = 0;
+	/** Page index of FragShopRecord in the pager, and of its radio tab. */
+	public static final int TAB_SHOP_RECORD = 1;
+	/** Returned when no valid page was requested or a radio id is unknown. */
+	private static final int TAB_NONE = -1;
+	
 	private ViewPager mainContainPager;
 	private RadioGroup mainTabRG;
 	
@@ -67,6 +79,12 @@
 		initData();
 		initNav();
 		initView();
+		// A fresh launch opens the page named in the intent, or the store list by default. When the
+		// activity is recreated, the pager restores the page the user was on instead.
+		if(savedInstanceState==null){
+			int tab=readTabFromIntent(getIntent());
+			showTab(tab==TAB_NONE?TAB_ARROUND_STORE:tab);
+		}
 		registerSelreRix();
 		BmobUpdateAgent.update(this);//Bmob更新检查
 	}
@@ -110,6 +128,20 @@
 		MyListener.onRefreshMainViewListener = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is brought back instead of a new one being created. The
+		// new intent replaces the old one so later getIntent calls see the latest request.
+		setIntent(intent);
+		int tab=readTabFromIntent(intent);
+		// Without a valid request the user stays on the current page.
+		showTab(tab);
+		// A request for the record usually follows an order change, so the list is reloaded too.
+		if(tab==TAB_SHOP_RECORD)
+			onRefreshOrderRecord();
+	}
 	private void initData() {
 		sp=MyApplication.getInstance().getSpUtil();
 		// Registers this activity globally; the registration is paired with the reset in
@@ -151,24 +183,16 @@
 		// their loaded contents.
 		mainContainPager.setOffscreenPageLimit(2);
 		mainContainPager.setAdapter(fragmentAdapter);
-		mainContainPager.setCurrentItem(0);
+		mainContainPager.setCurrentItem(TAB_ARROUND_STORE);
 		mainContainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				// Swiping selects the matching tab and tapping a tab moves the pager, so the two
-				// widgets mirror each other: page 0 maps to the store tab and page 1 to the record
-				// tab.
-				int rid=0;
+				// widgets mirror each other through tabIdForPage and pageForTabId.
 				//根据viewpager 切换radiobtn
-				switch(index){
-				case 0:
-					rid=R.id.main_arround_store_tab;
-					break;
-				case 1:
-					rid=R.id.main_shop_record_tab;
-					break;
-				}
-				((RadioButton)findViewById(rid)).setChecked(true);
+				RadioButton tabBtn=(RadioButton)findViewById(tabIdForPage(index));
+				if(tabBtn!=null)
+					tabBtn.setChecked(true);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -181,16 +205,63 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				//根据radiobtn 刷新viewpager
-				switch(checkedId){
-				case R.id.main_arround_store_tab:
-					mainContainPager.setCurrentItem(0);
-					break;
-				case  R.id.main_shop_record_tab:
-					mainContainPager.setCurrentItem(1);
-					break;
-				}
+				int page=pageForTabId(checkedId);
+				// Skipping the current page keeps the pager and the tabs from echoing each other.
+				if(page!=TAB_NONE&&mainContainPager.getCurrentItem()!=page)
+					mainContainPager.setCurrentItem(page);
 			}
 		});
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_TAB_INDEX. Returns TAB_NONE when the intent carries
+	 * no request or names a page this screen does not have.
+	 */
+	private int readTabFromIntent(Intent intent) {
+		if(intent==null||!intent.hasExtra(EXTRA_TAB_INDEX))
+			return TAB_NONE;
+		int tab=intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+		if(tab!=TAB_ARROUND_STORE&&tab!=TAB_SHOP_RECORD){
+			Log.w("MainActivity", "----------未知页面 "+tab);
+			return TAB_NONE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks its radio tab; TAB_NONE leaves both as they are.
+	 */
+	private void showTab(int tab) {
+		if(tab==TAB_NONE)
+			return;
+		mainContainPager.setCurrentItem(tab);
+		RadioButton tabBtn=(RadioButton)findViewById(tabIdForPage(tab));
+		if(tabBtn!=null)
+			tabBtn.setChecked(true);
+	}
+
+	/** Radio button id for a pager page, or View.NO_ID for an unknown page. */
+	private int tabIdForPage(int page) {
+		switch(page){
+		case TAB_ARROUND_STORE:
+			return R.id.main_arround_store_tab;
+		case TAB_SHOP_RECORD:
+			return R.id.main_shop_record_tab;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/** Pager page for a radio button id, or TAB_NONE for an unknown id. */
+	private int pageForTabId(int checkedId) {
+		switch(checkedId){
+		case R.id.main_arround_store_tab:
+			return TAB_ARROUND_STORE;
+		case R.id.main_shop_record_tab:
+			return TAB_SHOP_RECORD;
+		default:
+			return TAB_NONE;
+		}
 	}
 
 	@Override
@@ -198,9 +269,9 @@
 		//重新获取校园名
 		setNavLeftTitle(schoolName);
 		
-		// Adapter page 0 is cast to FragArroundStore. It reloads the nearby stores, then resets
-		// its own-store display to the first entry, index 0.
-		FragArroundStore fragArroundStore=(FragArroundStore) fragmentAdapter.getItem(0);
+		// The TAB_ARROUND_STORE page is cast to FragArroundStore. It reloads the nearby stores,
+		// then resets its own-store display to the first entry, index 0.
+		FragArroundStore fragArroundStore=(FragArroundStore) fragmentAdapter.getItem(TAB_ARROUND_STORE);
 		//刷新附近商铺
 		fragArroundStore.refreshArroundStore();
 		//刷新“我的铺子”默认显示第一个
@@ -209,9 +280,9 @@
 
 	@Override
 	public void onRefreshOrderRecord() {
-		// Page 1 is cast to FragShopRecord, which relies on the adapter's page order matching the
-		// tab mapping above.
-		FragShopRecord fragShopRecord=(FragShopRecord) fragmentAdapter.getItem(1);
+		// The TAB_SHOP_RECORD page is cast to FragShopRecord, which relies on the adapter's page
+		// order matching the tab mapping above.
+		FragShopRecord fragShopRecord=(FragShopRecord) fragmentAdapter.getItem(TAB_SHOP_RECORD);
 		fragShopRecord.refreshOrderRecord();
 		
 	}
